The survey test says that completing without a label is refused and that the flow stays on the label page, but it only checks the toast. Nothing confirms the page stays put. No case covers a label that is tapped twice, which should leave nothing chosen. Both refusal paths should be pinned down so a regression that lets an empty selection through is caught.

In the first test, the refusal step clicks `btn_info_complete` with no label chosen and then compares `ShadowToast.getTextOfLatestToast()` with `R.string.info_please_select_label`. The comment above it promises two things: a toast, and that the flow stays on the label page. Only the first is asserted. If completing showed the toast but still swapped `fl_info_collect_container` to `InfoCollectCustomFragment`, or began finishing the activity, this test would pass up to the refusal. It would likely fail later for a confusing reason, or not fail at all. The comment is also the only thing that states the staying behaviour.

The second gap is label toggling. The labels are plain `TextView` rows clicked with `performClick()`. A survey like this lets the user tap a chosen label again to clear it. The upload test only ever adds labels, so a select-then-deselect sequence is never exercised. A bug that counts any tapped label as selected would let an empty choice reach the upload. I want a case that taps the first label twice, presses complete, and expects the same refusal as the empty case.

I assert the "stays put" part with the two observations the success path already uses. These are the fragment in `fl_info_collect_container` and `isFinishing()`, checked with `assertFalse` and not `assertTrue`. This mirrors the positive check a few lines below, so the difference between the two outcomes is plain. Before those checks I idle the main looper. A fragment transaction posted by a wrongly accepted click would otherwise not have run yet, and the check would pass by accident. `assertFalse` is not imported yet, so a static import joins the existing `Assert` imports. I prefer it over wrapping negations in `assertTrue(!…)`.

The new case reuses the setup from the recreate test: build without an intent, wait for `iv_status_student`, pick the student status, click the career row at index 2, and idle after each page switch. It then taps the same label view twice and completes. Robolectric resets toast shadows between tests, so the latest toast can only come from this test's own click. An edge case is a label adapter that rebinds the row on selection. I hold the `TextView` found before the first tap, as the first test does with `first`, so both taps go to the same view as long as the row is not replaced.

Here is what happens with no label chosen. Today the test checks only that the toast text equals the string resource. After the change it also requires that the container does not hold `InfoCollectCustomFragment` and that `isFinishing()` is false. For the double tap on "四六级" followed by complete, nothing checks the outcome today. The new case expects the same toast, no custom fragment, and an unfinished activity. It does not expect the upload that the two-label path produces.

@@ -10,6 +10,7 @@
 
 import static com.youdao.course.StandInRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,10 @@
         // label page.
         activity.findViewById(R.id.btn_info_complete).performClick();
         assertEquals(activity.getString(R.string.info_please_select_label), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fl_info_collect_container)
+                instanceof InfoCollectCustomFragment);
+        assertFalse(activity.isFinishing());
 
         first.performClick();
         labels.getChildAt(1).findViewById(R.id.tv_info_collect_label).performClick();
@@ -107,4 +112,27 @@
         waitFor(() -> again.findViewById(R.id.tv_status_student) != null);
         assertEquals("学习者", ((TextView) again.findViewById(R.id.tv_status_student)).getText().toString());
     }
+
+    @Test
+    public void aLabelTappedTwiceCountsAsUnselectedAndCompletingIsRefused() throws Exception {
+        InfoCollectActivity activity = Robolectric.buildActivity(InfoCollectActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.iv_status_student) != null);
+        activity.findViewById(R.id.iv_status_student).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) activity.findViewById(R.id.rv_career)).getChildAt(2).findViewById(R.id.icv_career).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Tapping the same label twice selects it and then clears it again, so nothing is chosen
+        // and completing must be refused exactly as when no label was ever tapped.
+        RecyclerView labels = (RecyclerView) activity.findViewById(R.id.rv_info_label);
+        TextView first = (TextView) labels.getChildAt(0).findViewById(R.id.tv_info_collect_label);
+        first.performClick();
+        first.performClick();
+        activity.findViewById(R.id.btn_info_complete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.info_please_select_label), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fl_info_collect_container)
+                instanceof InfoCollectCustomFragment);
+        assertFalse(activity.isFinishing());
+    }
 }
